The activity helpers can create the download and sticker generator cache folders and hand them out again, but offer no way to empty them. Whatever an earlier download or sticker run leaves there stays until something outside these helpers removes it, so leftovers pile up and can mix with new work. Screens should be able to empty either folder on its own and learn whether everything really went. A folder that was never created counts as empty and should not be created for this. Getting the folders must work exactly as it does today.

The two cache getters only ever go one way. Each builds a folder under `cacheDir` from a name in `Constants`, and the generator one calls `mkdirs()` when the folder is missing. The comment on `getDownloadCacheFiles` says the same of the download folder: created on first use, reused when it already exists. Nothing in these helpers takes files out again, so the folder a caller gets for its tenth job still holds whatever the first nine left in it.

That is awkward for two reasons. Leftovers use storage until Android decides to trim the app's cache, which it does on its own schedule. More importantly, a screen that lists the folder after a run cannot tell its own output from older output. A caller can delete the files itself, but then each screen needs its own loop and its own idea of what a failed delete means. The code that knows where these folders live is the natural place for emptying them.

The obvious alternative is a flag on the getters that empties the folder before returning it. I prefer separate functions. A getter that sometimes deletes is easy to misread at the call site, and it returns a `File`, so it has no room to say that a delete failed. An added parameter would also change the signatures that any Java callers compile against, even with a default value. With `clearDownloadCacheFiles` and `clearStickerGeneratorCacheFiles` beside them, the getters keep their signatures and bodies, and a caller who wants a fresh folder clears first and then asks for it. Two functions rather than one also lets a screen drop old downloads without touching generated stickers that may still be in use.

Both functions do the same work on a different name, so they share a private `clearCacheFolder(name)`. It deletes what is inside the folder and leaves the folder itself in place. That matters because some caller may still hold the `File` it got from a getter; if the folder vanished, the next write through that reference would fail even though the getter had promised a usable folder. Subfolders go too, through `deleteRecursively()` from the standard library, since a plain `delete()` refuses a folder that is not empty.

Take a download folder that holds `a.webp` and a subfolder `pack` with `1.webp` in it. Today the only thing to call is `getDownloadCacheFiles()`, which returns the folder with both entries still there, however often it is called. With the change, `clearDownloadCacheFiles()` removes `a.webp` and the whole of `pack`, returns true, and leaves an empty folder. A following `getDownloadCacheFiles()` returns that same path, now with nothing in it.

The second example is a fresh install where the generator folder does not exist yet. `clearStickerGeneratorCacheFiles()` finds nothing at that path, returns true and creates nothing. I check `exists()` explicitly because `listFiles()` returns null both for a missing folder and for one that cannot be read. The first is a success and the second is not, so a null listing after the existence check gives false.

Failure in the middle needs a decision as well. If one entry cannot be deleted, stopping there would leave the rest behind for no gain, so the loop carries on and only remembers that something failed. The result is therefore true only when every entry went. A false result means that something may remain, not that nothing was deleted, and the comment on the function should be clear about that. The work runs on the calling thread, so a screen with a large folder should probably call it from a background thread; I state that in the comment rather than choose a threading tool here.

The comments need to follow. The header describes the subfolders as created on demand, and it should now mention that they can be emptied. The comment on `getDownloadCacheFiles` talks about reuse without saying that old files come along with the folder, which is precisely what a caller has to know to decide whether to clear, so it gains that sentence.

A test should pin down four things: files and nested subfolders are gone while the folder itself remains; a missing folder gives true and is still missing afterwards; clearing one folder leaves the files in the other alone; and a getter called without clearing still returns a folder with its old files in it. The last one protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Activity extensions for sticker work. Sticker, tray and temp bitmap conversions are forwarded to
- * StickersUtils. Named cache subfolders are created under the activity's cache dir on demand. The
- * rest decode image files, show short toasts from string resources, check read permission and
- * build banner ad views.
+ * StickersUtils. Named cache subfolders are created under the activity's cache dir on demand and
+ * can be emptied one by one. The rest decode image files, show short toasts from string resources,
+ * check read permission and build banner ad views.
  */
 package com.dalvero.stickermakerpro.utils.ktx
 
@@ -31,7 +31,8 @@
 
 /**
  * Creates the download cache folder on first use so callers can write into it at once, and reuses
- * the folder if it already exists.
+ * the folder if it already exists. Files from earlier downloads are still in it; call
+ * [clearDownloadCacheFiles] first to start with an empty folder.
  */
 fun Activity.getDownloadCacheFiles(): File {
     val cacheFile = File(cacheDir, Constants.CACHE_DOWNLOAD_NAME)
@@ -41,12 +42,28 @@
     return cacheFile
 }
 
+/**
+ * Deletes everything inside the download cache folder but keeps the folder itself. Returns false
+ * if something could not be deleted; the other files are gone even then. Runs on the calling
+ * thread.
+ */
+fun Activity.clearDownloadCacheFiles(): Boolean {
+    return clearCacheFolder(Constants.CACHE_DOWNLOAD_NAME)
+}
+
 fun Activity.getStickerGeneratorCacheFiles(): File {
     val cacheFile = File(cacheDir, Constants.CACHE_STICKER_GENERATOR_NAME)
     if (!cacheFile.exists())
         cacheFile.mkdirs()
 
     return cacheFile
+}
+
+/**
+ * Same as [clearDownloadCacheFiles], but for the sticker generator cache folder.
+ */
+fun Activity.clearStickerGeneratorCacheFiles(): Boolean {
+    return clearCacheFolder(Constants.CACHE_STICKER_GENERATOR_NAME)
 }
 
 fun Activity.getStickerFileFromMedia(inputMedia: String, outputPath:String): File {
@@ -76,3 +93,19 @@
     adView.setAdUnitId(getString(R.string.banner_ad_id))
     return adView
 }
+
+private fun Activity.clearCacheFolder(name: String): Boolean {
+    val folder = File(cacheDir, name)
+    // A folder that was never created is already empty, and is not created here.
+    if (!folder.exists())
+        return true
+
+    val entries = folder.listFiles() ?: return false
+    var cleared = true
+    for (entry in entries) {
+        // One stuck file must not keep the rest from being deleted.
+        if (!entry.deleteRecursively())
+            cleared = false
+    }
+    return cleared
+}
